Values files cannot declare arrays when resources come from the JAR. A `string-array`, `integer-array` or `array` element has `<item>` children that the simple value reader cannot read. Loading stops with a "malformed" log at the first array, and every value after it is silently lost. There is also no way to read an array by name in either mode. The manager should load arrays from JAR values files and return string and integer arrays by name in both modes. Items that refer to loaded values, such as "@string/title", should resolve the way the platform resolves them.

In JAR mode, `loadValues` walks every start tag below `resources` and treats it as a simple value. It takes the tag name as the type and the `name` attribute as the key, and calls `nextText()` to read the content. That is correct for `string`, `color` and similar elements, whose only child is text. An array element looks like `<string-array name="periods"><item>…</item></string-array>`. For it, `nextText()` moves past the optional whitespace text and reaches the `item` start tag. That is neither text nor an end tag, so the parser throws `XmlPullParserException`. The catch block logs "Values file is malformed; the values after the error are not loaded" and the loop ends. So one array in `ui.xml` drops the array itself and every value declared after it. Because of the callers' `Color.parseColor(resMan.getValue("color", key))` pattern, a missing color later becomes a failure far away from its cause.

The class also has no public way to ask for an array. Strings, texts, bitmaps, drawables, ids and raw streams each have a getter that works in both modes. Arrays are the gap. Code that needs a list of labels or timeouts has to split a single string itself, or fall back to platform resources, which defeats the point of the JAR path.

I want three things. `loadValues` must read array elements and keep going. There must be public `getStringArray` and `getIntArray` getters that behave the same with `Constants.Config.ANDROID_RESOURCES` on or off. Array items that reference other loaded values must come back resolved.

Storage comes first. On the platform, `string-array`, `integer-array` and plain `array` all end up in one `array` namespace, and one name identifies one array whatever element declared it. I mirror that with a separate `Map<String, String[]>` named `arrays`, keyed only by name. I don't put arrays into `values` under their element type. That would split one platform namespace into three and make `getStringArray` guess which element was used. It would also make `getValue("string-array", …)` return something odd. Keeping arrays apart also means `getValue` and the reference replacement in `inflateLayout` see exactly what they see today. The new map is created in the constructor next to the others, before the factories get `this`, so the constructor's comment stays true.

In the loop, `isArrayType` checks the tag name before `nextText()` runs. An array goes to a helper, `readArrayItems`, which records the start tag's depth and steps forward until the end tag at that same depth. It reads every `item` child with `nextText()` and ignores other events. The parser then sits on the array's end tag, so the outer loop's `next()` continues with the following sibling, just as it does after a simple value. A later array with the same name replaces the earlier one, also across `loadValues` calls, which matches the existing overwrite rule for simple values. An array without a `name` lands under a null key, like simple values do. The getters reject null names, so that entry is unreachable, as it is today for values.

Escaping follows the existing rule. Only `string` values go through `Strings.unescapeString`, so only `string-array` items do. Integer and plain array items keep their text. I don't trim string items, because simple strings aren't trimmed either. For integers I trim before parsing, since `<item> 5 </item>` is an obvious intent.

References are the subtle part. The platform resolves `<item>@string/unit_min</item>` to the string's text. If I resolve while loading, forward references break: an array that names a string declared lower in the same file, or in a file loaded later, would keep its raw text. So I store items as written and resolve them when a getter runs. `resolveValue` matches the whole item against the reference syntax, looks the type and name up in `values`, and repeats so that a chain of references also resolves. `MAX_REFERENCE_DEPTH` of 8 caps the loop so a cycle cannot hang. After eight steps it returns whatever text it has reached. A reference that matches nothing stays as written. That is the same policy `inflateLayout` uses for unknown references, so the two readers agree.

The reference syntax is now needed in two places. I lift the pattern `@(\w+\:)?(\w+)/(\w+)` into a static `REFERENCE_PATTERN` and let `inflateLayout` use it instead of compiling its own copy. Group numbering stays as is, with group 2 the type and group 3 the name, so the layout replacement behaves exactly as before. The optional package prefix is still ignored during lookup, in both places.

`getStringArray` in platform mode looks up the name with type `"array"` and calls `resources.getStringArray`, returning `null` when `getIdentifier` gives 0. That is the convention of the other getters. In JAR mode it copies the stored items into a new array, resolving each one. The stored array never leaves the class, so a caller cannot change what the next caller gets. `getIntArray` uses `resources.getIntArray` on the platform. In JAR mode it goes through `getStringArray`, so `@integer/…` items resolve, and then parses each trimmed item with `Integer.parseInt`. An item that does not parse becomes 0 and is logged as a warning. That keeps the array's length and positions intact, which probably matches the platform. Failing the whole lookup over one bad entry would be worse. Hex or octal notation is deliberately not interpreted, which keeps parsing predictable.

Two examples. Take a `ui.xml` whose second element is `<string-array name="periods"><item>@string/unit_min</item><item>Hours\'</item></string-array>`, followed by `<string name="unit_min">minutes</string>` and `<color name="bg">#000000</color>`. Today, loading logs the malformed error at the `item` tag, `getValue("color", "bg")` returns `null`, and the caller's `Color.parseColor` fails. After the change all three elements load. `getValue("color", "bg")` returns "#000000", and `getStringArray("periods")` returns {"minutes", "Hours'"}: the first item is resolved at lookup even though the string is declared later, and the second is unescaped. The second example is `<integer name="long_timeout">30</integer>` with `<integer-array name="timeouts"><item>5</item><item>@integer/long_timeout</item><item>soon</item></integer-array>`. `getIntArray("timeouts")` returns {5, 30, 0} and logs one warning for item 2.

Other behaviour stays the same. `getValue`, `getText`, `getString`, `getId` and the layout path are unchanged in both modes. In platform mode `loadValues` still returns at once. Files without arrays load exactly as before. A genuinely broken file still stops at the error with the same log message. A malformed array, such as an `item` containing markup, throws from `nextText()` inside the helper, which declares the parser exceptions, and the existing catch handles it. I add a sentence to the `getValue` documentation pointing to the array getters, and I extend the `loadValues` documentation to describe array elements and their shared namespace.

`plurals` also has children and still cannot be read. That is a separate feature with its own quantity rules, and this change keeps to arrays.

Tests should pin down several things. A values file with an array in the middle must keep every later value. All three array element types must be reachable through one name. Order must be preserved. `string-array` items must be unescaped and `integer-array` items must not. Forward references must resolve, and so must chains. A self-referencing item must come back as its own text rather than looping. Unknown references must stay verbatim. Returned arrays must be fresh copies. A non-numeric integer item must become 0 without losing its neighbours. In platform mode, an unknown name must return `null` from both getters, and so must a name that `loadValues` never saw in JAR mode.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -46,6 +48,13 @@
 
 	/** Logging tag. */
 	private static final String TAG = ResourceManager.class.getSimpleName();
+	/**
+	 * Syntax of a resource reference such as "@string/title" or "@android:color/white".
+	 * Group 2 is the type and group 3 is the name.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("@(\\w+\\:)?(\\w+)/(\\w+)");
+	/** Maximum number of references followed when resolving a single loaded value. */
+	private static final int MAX_REFERENCE_DEPTH = 8;
 	/** Random used as ID generator. */
 	private Random random;
 	/** Context used in method calls. */
@@ -62,6 +71,11 @@
 	}
 	/** Values mapped from JAR file. */
 	private Map<String, Map<String, String>> values;
+	/**
+	 * Arrays mapped from JAR file, keyed by array name. Items are kept as written, so that
+	 * references are resolved on lookup.
+	 */
+	private Map<String, String[]> arrays;
 	/** Identifiers. */
 	private Map<String, Integer> identifiers;
 	/** Used to return layout views. */
@@ -83,6 +97,7 @@
 		random = new Random();
 		values = new HashMap<String, Map<String, String>>();
 		identifiers = new HashMap<String, Integer>();
+		arrays = new HashMap<String, String[]>();
 		// The maps and the random generator are set before the factories receive this instance, so
 		// calls they make on it find them initialized.
 		layoutFactory = new LayoutFactory(c, this);
@@ -91,6 +106,10 @@
 
 	/**
 	 * Loads values from a single XML file.
+	 * <p>Besides simple values, the file may declare {@code string-array},
+	 * {@code integer-array} and {@code array} elements with {@code item} children. All
+	 * arrays share one namespace, as they do on the platform, and are read with
+	 * {@link #getStringArray(String)} and {@link #getIntArray(String)}.</p>
 	 * @throws IllegalArgumentException if passed file name is null or empty
 	 * @throws IllegalArgumentException if passed file name does not exist in
 	 * the resource folder <code>/values</code> of the JAR file
@@ -127,6 +146,14 @@
 				}
 				String type = xpp.getName();
 				String name = xpp.getAttributeValue(null, "name");
+				if (isArrayType(type)) {
+					// Array elements hold item children, which nextText cannot read. The items are
+					// collected up to the array's END_TAG, and the loop's next() continues with the
+					// following element. A later array with the same name overwrites the earlier
+					// one, whatever element declared it.
+					arrays.put(name, readArrayItems(xpp, type));
+					continue;
+				}
 				// nextText consumes the element's text and moves to its END_TAG, so the loop's
 				// next() continues with the following element.
 				String value = xpp.nextText();
@@ -158,6 +185,74 @@
 	}
 
 	/**
+	 * Checks whether an element of a values file declares an array.
+	 * @param type element name
+	 * @return {@code true} for {@code string-array}, {@code integer-array} and {@code array}
+	 */
+	private static boolean isArrayType(String type) {
+		return type.equals("string-array") || type.equals("integer-array")
+				|| type.equals("array");
+	}
+
+	/**
+	 * Reads the items of an array element the parser is positioned on.
+	 * <p>Leaves the parser on the END_TAG of the array element. Items of a
+	 * {@code string-array} are unescaped like {@code string} values. References are kept as
+	 * written and resolved on lookup.</p>
+	 * @param xpp parser positioned on the START_TAG of an array element
+	 * @param type name of the array element
+	 * @return the items in declared order, never {@code null}
+	 * @throws XmlPullParserException if the array element is malformed
+	 * @throws IOException if the values file cannot be read
+	 */
+	private String[] readArrayItems(XmlPullParser xpp, String type)
+			throws XmlPullParserException, IOException {
+		List<String> items = new ArrayList<String>();
+		int depth = xpp.getDepth();
+		for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
+				.next()) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+			if (eventType != XmlPullParser.START_TAG || !xpp.getName().equals("item")) {
+				continue;
+			}
+			String item = xpp.nextText();
+			if (type.equals("string-array")) {
+				item = Strings.unescapeString(item);
+			}
+			items.add(item);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Resolves a loaded value that refers to another loaded value, such as an array item
+	 * written as "@string/title".
+	 * <p>Chains of references are followed, at most {@link #MAX_REFERENCE_DEPTH} times. A
+	 * reference without a matching loaded value is returned as written, the same way
+	 * unknown references are left in layouts.</p>
+	 * @param value value as loaded
+	 * @return the resolved value
+	 */
+	private String resolveValue(String value) {
+		String current = value;
+		for (int i = 0; i < MAX_REFERENCE_DEPTH; i++) {
+			Matcher matcher = REFERENCE_PATTERN.matcher(current);
+			if (!matcher.matches()) {
+				return current;
+			}
+			Map<String, String> tmp = values.get(matcher.group(2));
+			String target = (tmp != null) ? tmp.get(matcher.group(3)) : null;
+			if (target == null) {
+				return current;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
 	 * Generates random IDs based on Java's {@link Random random number generator}.
 	 * <p>May seem a bit pointless, but requirement imposed in {@link LayoutFactory}
 	 * that each ID must have identical value across all instances of given
@@ -254,11 +349,10 @@
 		if (xml == null || xml.length() == 0) {
 			throw new IllegalArgumentException("Layout XML must not be null or empty.");
 		}
-		// Matches references such as "@string/title" or "@android:color/white". Group 2 is the
-		// type and group 3 is the name. The optional package prefix is ignored in the lookup, so a
-		// prefixed reference is also replaced when loaded values hold that type and name.
-		Pattern resIdPattern = Pattern.compile("@(\\w+\\:)?(\\w+)/(\\w+)");
-		Matcher matcher = resIdPattern.matcher(xml);
+		// Finds references such as "@string/title" or "@android:color/white". The optional
+		// package prefix is ignored in the lookup, so a prefixed reference is also replaced when
+		// loaded values hold that type and name.
+		Matcher matcher = REFERENCE_PATTERN.matcher(xml);
 		Map<String, String> matches = new HashMap<String, String>();
 		while (matcher.find()) {
 			String type = matcher.group(2), name = matcher.group(3);
@@ -461,6 +555,8 @@
 	/**
 	 * Function checks whether a simple value of given type is supported by application and,
 	 * if so, returns a new string representation for this type.
+	 * <p>Arrays are read with {@link #getStringArray(String)} and
+	 * {@link #getIntArray(String)} instead.</p>
 	 * @param type type name; must not be {@code null} nor empty
 	 * @param name name of a value to be obtained; must not be {@code null} nor empty
 	 * @return a string representation of the value or {@code null} if specified
@@ -534,6 +630,76 @@
 	}
 
 	/**
+	 * Function returns an array of strings from the <code>/res</code> resources.
+	 * <p>Arrays declared as {@code string-array}, {@code integer-array} or {@code array}
+	 * share one namespace. In JAR mode an item referring to a loaded value, such as
+	 * "@string/title", is replaced by that value.</p>
+	 * @param array array name
+	 * @return a new array with the items in declared order or {@code null} if there is no
+	 * array with such name
+	 * @throws IllegalArgumentException if passed array name is {@code null} or empty
+	 */
+	public String[] getStringArray(String array) {
+		if (array == null || array.length() == 0) {
+			throw new IllegalArgumentException("Array name must not be null or empty");
+		}
+		if (Constants.Config.ANDROID_RESOURCES) {
+			int arrayId = resources.getIdentifier(array, "array", context.getPackageName());
+			if (arrayId > 0) {
+				return resources.getStringArray(arrayId);
+			}
+		} else {
+			String[] items = arrays.get(array);
+			if (items != null) {
+				// A copy is returned, so callers cannot change the loaded items.
+				String[] result = new String[items.length];
+				for (int i = 0; i < items.length; i++) {
+					result[i] = resolveValue(items[i]);
+				}
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Function returns an array of integers from the <code>/res</code> resources.
+	 * <p>In JAR mode the items are resolved as in {@link #getStringArray(String)} and parsed
+	 * as decimal integers after trimming. An item that is not an integer becomes {@code 0}
+	 * and a warning is logged.</p>
+	 * @param array array name
+	 * @return a new array with the items in declared order or {@code null} if there is no
+	 * array with such name
+	 * @throws IllegalArgumentException if passed array name is {@code null} or empty
+	 */
+	public int[] getIntArray(String array) {
+		if (array == null || array.length() == 0) {
+			throw new IllegalArgumentException("Array name must not be null or empty");
+		}
+		if (Constants.Config.ANDROID_RESOURCES) {
+			int arrayId = resources.getIdentifier(array, "array", context.getPackageName());
+			if (arrayId > 0) {
+				return resources.getIntArray(arrayId);
+			}
+		} else {
+			String[] items = getStringArray(array);
+			if (items != null) {
+				int[] result = new int[items.length];
+				for (int i = 0; i < items.length; i++) {
+					try {
+						result[i] = Integer.parseInt(items[i].trim());
+					} catch (NumberFormatException nfe) {
+						Log.w(TAG, "Item " + i + " of array '" + array + "' is not an integer");
+						result[i] = 0;
+					}
+				}
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Function returns value of given resource identifier.
 	 * @param name identifier name
 	 * @return a proper identifier value or {@code 0} if there is no identifier
